The address book tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the address, or that deleting an address that is not the default leaves the default alone. Nothing checks that deleting the only address empties the list, or that an edit refused for a bad phone number leaves the stored address unchanged. For ordering, nothing checks that picking a row other than the first returns that row, or that without the commit extra a tap returns nothing. These are the cases where a wrong server call or a wrong mode would lose or misreport a user's address, so each should be covered.

The test class drives the address book against the test server. Before each test, `logIn` registers a fresh member, so every test starts with an empty list. `create` stores addresses through `AddressInterface`, and the tests then read rows back as `IndexModel` items from the `address_lv` adapter. The four tests cover one pass through the add form with the map picker, one long scenario of edit, make default and confirmed delete, choosing the single address for an order, and the seven-digit phone refusal on a blank add form.

Each of those paths is a success path, apart from the phone check, and that one runs on a form with no stored address behind it. The delete flow is exercised only with the positive button, and only on the row that is currently the default. The order flow is exercised only with one stored address, where row 0 is the only thing that could come back. The refusal is exercised only in add mode, where a refused save has nothing to damage. So several ways of losing or misreporting a user's address are not watched at all.

The first gap is the confirmation dialog. The comment in the long test says deleting only happens after the positive button is pressed, but nothing presses the other button. If the dialog deleted on dismissal, or the activity called the delete endpoint before asking, every present test would still pass. I want a test that creates 甲 as default and 乙 beside it, taps delete on row 1, answers with `BUTTON_NEGATIVE`, and checks that both rows are still there. It should check this both immediately and after `mineScreen.pause().resume()` reloads the list from the server, and 甲 should still carry def_address "1".

The second gap is deleting an address that is not the default. The long test deletes the default row 乙二 and checks that 甲 becomes default again. The opposite case matters as much: removing 乙 must not disturb 甲's flag. With 甲 "1" and 乙 "0", after a confirmed delete of row 1 I expect one row, named 甲, with def_address "1". The third gap is the edge where the list becomes empty. Deleting 甲 when it is the only address should leave zero rows, and a reload should not bring it back.

For ordering, the present test puts one address in the list and clicks row 0. A bug that always returned the first or the default address would pass it. A test with 甲 at row 0 and 乙 at row 1 (the long test already pins that order for the same two creates) that clicks row 1 should get back row 1's `address_id`, the name 乙, and the tel 13900000000 that `create` stores. The activity should still be finishing. The comment on the commit extra also implies a second mode: without the extra, tapping a row is not a return to the caller. So I also want a test that opens the list with a bare intent, clicks row 0, and checks that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`.

The last gap is the refused edit. `aWrongPhoneIsRefused` proves the seven-digit number is turned away on a fresh add form. The damaging case is an edit, though, because there the form has a stored address behind it and a half-applied save would rename or clear it. The new test opens the editor on 甲, types the name 甲二 and the phone 1391234, saves, and waits for the same toast, 手机号格式不正确. It then checks that the form did not finish and, after the list reloads, that row 0 still has the same id, the name 甲 and def_address "1".

Several of these tests need the same steps the long test already spells out inline: tap edit in a row, wait for the started intent, check its address_id, open the form, and wait until `name_tv` shows the row's name. The delete steps also repeat: tap delete, fetch the latest dialog, press a button. Copying those blocks into each new test would bury what each test is about. So I am pulling them into two helpers. `openEditor` takes the list activity and a row index. It reads that row's `IndexModel` first, so the id and the expected name come from the row itself, and it returns the loaded form. `answerDelete` takes the activity, a row index and a dialog button constant.

I considered giving the new cases their own activity-building code, the way `aWrongPhoneIsRefused` builds `AddOrEditAddressAty` directly. For the refused edit that would skip the very step I want covered, the form being asked for a real stored id by the list. Building it from the list also keeps the `address_id` extra check on every edit path for free.

The long test then uses both helpers. Its check that the edit intent carries 乙's id stays, because `openEditor` asserts `chosen.getAddress_id()` against the extra, and `chosen` is row 1, the same row whose id the test saved into `id`. Its later check that the id survives the save is untouched. The positive-button delete keeps its comment and now goes through `answerDelete` with `DialogInterface.BUTTON_POSITIVE`. No assertion is dropped or loosened.

`openEditor` calls `waitForStarted`, `open` and `waitFor` from the base class. `waitFor` is already called from a static helper, but I cannot be sure the others are static, so I make `openEditor` an instance method. `answerDelete` touches only `tapInRow` and `ShadowDialog`, so it can stay static like its neighbours. Before pressing, it asserts that the dialog is showing, so a dialog that has already been dismissed fails the assertion before its button is pressed. The `AlertDialog`, `ShadowDialog`, `TextView` and `Callable` imports all remain in use, and nothing new needs importing.

There are a few edge cases in the waits. After a cancelled delete nothing changes, so waiting for the count to reach 2 would pass at once even if a delete were still in flight. I follow the cancel with `settle()` before the first count check and reload afterwards, so a late deletion would show up as one row. For the emptied list, `waitForRows(mine, 0)` relies on the adapter staying in place with zero items rather than being cleared to null. That is probably how the list is refilled, since the other tests read the adapter across reloads, but it is worth keeping in mind if that test misbehaves. For the refused edit, I again call `settle()` after the toast so that any save that slipped through would have landed before the list reloads.

Two concrete runs show the difference. With 甲 "1" and 乙 "0", tapping delete on row 1 and pressing the negative button is checked by nothing today. Under the new test the expected state is two rows before the reload, and after it 甲 then 乙, with row 0's def_address "1". With 甲 and 乙 stored and the commit extra set, a click on row 1 is also checked by nothing today. Under the new test the result intent must carry row 1's `address_id` and name 乙, and `mine.isFinishing()` must be true.

Finally, the file's opening comment and the class javadoc describe what the suite covers. They say nothing of cancelled deletes, refusals while editing, or the plain non-commit mode. I extend both so that they describe the new cases, and the opening comment also mentions that edit and delete now go through shared helpers.

@@ -5,7 +5,9 @@
  * directly through AddressInterface, and myAddresses opens MyAddressAty. Its controller is kept in
  * mineScreen, so pause().resume() can stand in for returning from the form. Rows are read as
  * IndexModel items from the ListView adapter, and tapInRow builds a row view to click the buttons
- * inside it.
+ * inside it. openEditor and answerDelete wrap the edit form and the delete confirmation, so the
+ * tests can also cover a cancelled delete, deleting a non-default or the last address, a refused
+ * edit, picking a later row for an order, and tapping a row when no order is waiting.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My addresses: add through the map picker, edit, make default, delete, and choose one for an order. */
+/**
+ * My addresses: add through the map picker, edit, make default, delete, and choose one for an order,
+ * along with the cases where nothing may change: a cancelled delete and a refused edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTestBase {
     /**
@@ -122,6 +127,34 @@
         lv.getAdapter().getView(i, null, lv).findViewById(id).performClick();
     }
 
+    /**
+     * Taps edit in row i, checks that the form is asked for that row's address, and returns the
+     * form once it shows the row's name.
+     */
+    private AddOrEditAddressAty openEditor(MyAddressAty mine, int i) throws Exception {
+        final IndexModel chosen = row(mine, i);
+        tapInRow(mine, i, R.id.edit_tv);
+        Intent editIntent = waitForStarted(mine);
+        assertEquals(chosen.getAddress_id(), editIntent.getStringExtra("address_id"));
+        final AddOrEditAddressAty edit = open(editIntent);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chosen.getName().equals(
+                        ((TextView) edit.findViewById(R.id.name_tv)).getText().toString());
+            }
+        });
+        return edit;
+    }
+
+    /** Taps delete in row i and answers the confirmation dialog with the given button. */
+    private static void answerDelete(Activity a, int i, int button) {
+        tapInRow(a, i, R.id.delete_tv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void addAnAddressPickedOnTheMap() throws Exception {
         MyAddressAty mine = myAddresses(new Intent());
@@ -174,17 +207,8 @@
         // than creating a new one.
         String id = row(mine, 1).getAddress_id();
 
-        // Edit 乙: the form loads it, and saving keeps its id.
-        tapInRow(mine, 1, R.id.edit_tv);
-        Intent editIntent = waitForStarted(mine);
-        assertEquals(id, editIntent.getStringExtra("address_id"));
-        final AddOrEditAddressAty edit = open(editIntent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "乙".equals(((TextView) edit.findViewById(R.id.name_tv)).getText().toString());
-            }
-        });
+        // Edit 乙: the form is asked for its id, loads it, and saving keeps that id.
+        AddOrEditAddressAty edit = openEditor(mine, 1);
         type(edit, R.id.name_tv, "乙二");
         click(edit, R.id.add_address_tv);
         waitForToast("修改成功");
@@ -211,15 +235,58 @@
         assertEquals("0", row(mine, 1).getDef_address());
 
         // Delete 乙二 after confirming: it is gone and 甲 is the default again.
-        tapInRow(mine, 0, R.id.delete_tv);
         // Deleting only happens after the confirmation dialog's positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(mine, 0, DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         waitForRows(mine, 1);
         assertEquals("甲", row(mine, 0).getName());
         // With 乙二 gone, 甲 is default again without another tap.
         assertEquals("1", row(mine, 0).getDef_address());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        create("甲", "1");
+        create("乙", "0");
+        MyAddressAty mine = myAddresses(new Intent());
+        waitForRows(mine, 2);
+        answerDelete(mine, 1, DialogInterface.BUTTON_NEGATIVE);
+        // settle lets a delete that was sent anyway finish before the rows are counted.
+        settle();
+        assertEquals(2, list(mine).getAdapter().getCount());
+        // A reload reads the server again, so a delete that reached it would show here.
+        mineScreen.pause().resume();
+        waitForRows(mine, 2);
+        assertEquals("甲", row(mine, 0).getName());
+        assertEquals("乙", row(mine, 1).getName());
+        assertEquals("1", row(mine, 0).getDef_address());
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefault() throws Exception {
+        create("甲", "1");
+        create("乙", "0");
+        MyAddressAty mine = myAddresses(new Intent());
+        waitForRows(mine, 2);
+        answerDelete(mine, 1, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        waitForRows(mine, 1);
+        assertEquals("甲", row(mine, 0).getName());
+        assertEquals("1", row(mine, 0).getDef_address());
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() throws Exception {
+        create("甲", "1");
+        MyAddressAty mine = myAddresses(new Intent());
+        waitForRows(mine, 1);
+        answerDelete(mine, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        waitForRows(mine, 0);
+        // Nothing comes back when the list is read again.
+        mineScreen.pause().resume();
+        settle();
+        assertEquals(0, list(mine).getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +313,36 @@
     }
 
     @Test
+    public void chooseALaterAddressForAnOrder() throws Exception {
+        create("甲", "1");
+        create("乙", "0");
+        Intent intent = new Intent();
+        intent.putExtra("commit", "1");
+        MyAddressAty mine = myAddresses(intent);
+        waitForRows(mine, 2);
+        // The tapped row comes back, not the first or the default one.
+        list(mine).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        Intent back = shadowOf(mine).getResultIntent();
+        assertEquals(row(mine, 1).getAddress_id(), back.getStringExtra("address_id"));
+        assertEquals("乙", back.getStringExtra("name"));
+        assertEquals("13900000000", back.getStringExtra("tel"));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void withoutAnOrderARowIsNotReturned() throws Exception {
+        create("甲", "1");
+        // Opened from the mine tab, with no commit extra.
+        MyAddressAty mine = myAddresses(new Intent());
+        waitForRows(mine, 1);
+        list(mine).performItemClick(null, 0, 0);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void aWrongPhoneIsRefused() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("flag", "1");
@@ -260,4 +357,26 @@
         settle();
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aRefusedEditChangesNothing() throws Exception {
+        create("甲", "1");
+        MyAddressAty mine = myAddresses(new Intent());
+        waitForRows(mine, 1);
+        String id = row(mine, 0).getAddress_id();
+        AddOrEditAddressAty edit = openEditor(mine, 0);
+        // The new name must not be saved when the phone number is refused.
+        type(edit, R.id.name_tv, "甲二");
+        type(edit, R.id.phone_edt, "1391234");
+        click(edit, R.id.add_address_tv);
+        waitForToast("手机号格式不正确");
+        settle();
+        assertFalse(edit.isFinishing());
+        mineScreen.pause().resume();   // back from the form without saving
+        waitForRows(mine, 1);
+        settle();
+        assertEquals(id, row(mine, 0).getAddress_id());
+        assertEquals("甲", row(mine, 0).getName());
+        assertEquals("1", row(mine, 0).getDef_address());
+    }
 }
